The content of the bike top customize list is hard to see and easy to get wrong. Every item repeats the category of the section it sits in, so an item can end up filed under a section it does not belong to with nothing to point that out. The two sections are also assembled in two different styles. Rework how the list is put together so that a category is stated once per section, and the sections, their order and their item names can be read at a glance. What the view receives must stay exactly as it is today.

makeListSections does a small job in a long-winded way. It produces two sections, ST with one item and SW with two, and spends most of its length on constructor calls. The only information in there is two categories, three names and an order. Everything else is ceremony, including three empty strings repeated for every item. Someone who wants to know what the screen offers has to dig that information out of nested parentheses.

The real weakness is that the category is written in two kinds of place. BikeTopCustomizeSection takes one, and each BikeTopCustomizeItem inside it takes one again. For ST that means two mentions, for SW three. Nothing ties them together: if I copy the SW block to start another section and forget one of the item categories, it still compiles, and the view gets an item whose category contradicts its section. At present all the mentions agree, so this is not a wrong result today, but the shape of the code invites one as soon as the list grows.

The two halves also differ in style for no reason. The ST section goes through a mutable item1List that is filled and then handed over, while the SW section uses an inline listOf. A reader has to stop and check whether the difference means something. It does not, since each ends up as a section with a list of items.

So I want to separate what the list contains from how it is turned into objects. The content becomes SECTION_LAYOUT, a list of small SectionLayout entries, each holding one category and the item names below it. makeListSections walks that list in order, and makeSection turns one entry into a BikeTopCustomizeSection. Because makeSection passes layout.category both to the section and to every item, a mismatch can no longer be written down at all.

I considered a lighter helper that only hides the three empty strings and still takes a category for each item. That would shorten the code but leave the duplicated category in place, which is the part that can go wrong. I also considered a flat list of category and name pairs grouped by category. That repeats the category per item again, and it makes the section order a side effect of which item happens to come first. One entry per section keeps the order explicit. A map from category to names would be close, but it could not hold two sections of one category, and a named class reads better than pair components.

Taking the ST section as the first example: today the item1List route gives a section of category ST containing one item with category ST, the name "Fuga" and three empty strings. With the new code the entry SectionLayout(UnitCategory.ST, listOf("Fuga")) goes through makeSection, where map runs once and builds an item from ST, "Fuga" and the same three empty strings, then wraps it in a section of category ST. The constructor arguments are the same in value and position.

The SW section is the more interesting case, because its two items carry the same name. Today both are written out, so the section holds two equal-looking items. The new code must not collapse them. Since itemNames is a list and map yields one result per element, two equal names still give two separate items, both with category SW. That rules out a set of names, and a comment on the layout should say the repetition is carried through. Whether the repeated name is intended is a separate question that I leave alone, because the view must see what it sees now.

Some details I want to preserve on purpose. The sections are still gathered in an ArrayList of BikeTopCustomizeSection before being passed to ListSections, so I need no assumption about whether that constructor would accept a plainer list. The layout holds only categories and names, never finished items, so every call of makeListSections keeps building fresh item and section objects. If something downstream holds on to or alters an item, that cannot leak into a later list.

The layout belongs in a companion object, since it is constant and does not depend on the presenter instance. It is then ready before any instance exists, so no ordering question arises between it and the instance properties. Both SECTION_LAYOUT and SectionLayout are private, so other files gain nothing to depend on. The calls in onCreate stay as they are, including the one that delivers the list before onCreate returns. The header comment and the description of makeListSections should point at the layout, so that the contents are not described in prose that has to be kept in step with the data.

A test should pin the outcome as the view receives it: two sections, ST before SW, one item in the first and two in the second, with names and categories as now and the remaining three strings empty. It should check in particular that the two equally named SW items both arrive, and that each item's category matches its section. How easily the contents of ListSections can be read back in a test still has to be checked; a fake BikeTopCustomizeView that records the argument of updateListSections is probably the simplest way in.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed two-section list of customize items and pushes it to the view when the presenter
+ * Builds the two-section list set out in SECTION_LAYOUT and pushes it to the view when the presenter
  * is created. The view is reached only through a weak reference, so updates meant for a collected
  * view are silently dropped. For DI2 bikes the push runs in a coroutine launched in the
  * presenter's own scope, which is built with mainLoopDispatcher; other bike types get it
@@ -32,54 +32,34 @@
     private val view
         get() = weakView.get()
 
+    /**
+     * One section: its category, stated once for all of its items, and the names of those items.
+     */
+    private class SectionLayout(val category: UnitCategory, val itemNames: List<String>)
+
     fun onClickItem(item: BikeTopCustomizeItem) {
     }
 
     /**
-     * Yields an ST section with one item, then an SW section with two identically named items, in
-     * that order.
+     * Yields one section per entry of SECTION_LAYOUT, in the order of those entries.
      */
     private fun makeListSections(): ListSections {
         val sections = ArrayList<BikeTopCustomizeSection>()
 
-        val item1List = ArrayList<BikeTopCustomizeItem>()
-        item1List.add(
-            BikeTopCustomizeItem(
-                UnitCategory.ST,
-                "Fuga",
-                "",
-                "",
-                ""
-            )
-        )
-        sections.add(
-            BikeTopCustomizeSection(
-                UnitCategory.ST,
-                item1List
-            )
-        )
+        for (layout in SECTION_LAYOUT) {
+            sections.add(makeSection(layout))
+        }
+        return ListSections(sections)
+    }
 
-        sections.add(
-            BikeTopCustomizeSection(
-                UnitCategory.SW, listOf(
-                    BikeTopCustomizeItem(
-                        UnitCategory.SW,
-                        "ST-R9150-L",
-                        "",
-                        "",
-                        ""
-                    ),
-                    BikeTopCustomizeItem(
-                        UnitCategory.SW,
-                        "ST-R9150-L",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-            )
-        )
-        return ListSections(sections)
+    /**
+     * Gives every item the category of the section it is listed in.
+     */
+    private fun makeSection(layout: SectionLayout): BikeTopCustomizeSection {
+        val items = layout.itemNames.map { name ->
+            BikeTopCustomizeItem(layout.category, name, "", "", "")
+        }
+        return BikeTopCustomizeSection(layout.category, items)
     }
 
     override fun onCreate() {
@@ -94,4 +74,14 @@
             view?.updateListSections(makeListSections())
         }
     }
+
+    companion object {
+        /**
+         * The sections in display order. Each name gives one item, so a repeated name gives several.
+         */
+        private val SECTION_LAYOUT = listOf(
+            SectionLayout(UnitCategory.ST, listOf("Fuga")),
+            SectionLayout(UnitCategory.SW, listOf("ST-R9150-L", "ST-R9150-L"))
+        )
+    }
 }
